A decoded zone keeps its number and sensitivity but offers no way to read them, so callers only ever see name, mode and category. The decoding also hides what the panel sent: different code bytes can end up as the same UNABLE zone, and different sensitivity bytes as the same DEFAULT_FF. Callers should be able to read the zone number, the decoded sensitivity, and the original code and sensitivity bytes.

Today the main constructor stores `id` in `zoneId` and turns the sensitivity byte into a `Sensitivity` in `applySensitivity`. Neither field has an accessor. The only public views are `getName`, `getMode`, `getCategory` and `toString`, which prints the same three. The work done in `applySensitivity` cannot be reached from outside, and neither can the id. That id is probably the one `PanelReader.readZones` assigns as `j+2`.

The decoding also loses information. In `applySensitivity`, the `default` branch gives DEFAULT_FF, so a byte such as 0x03 cannot be told apart from a real 0xFF. In `applyCode`, the two switches have no case for low nibbles 8 to 15 or for high nibbles outside 1 to 4. Take code 0x58. Its high nibble 5 leaves `category` UNABLE and its low nibble 8 leaves `mode` UNABLE, so the result looks exactly like an explicit 0x00 record. Anyone trying to find out why a zone came up UNABLE has nothing to go on.

I could try to encode the mode and category back into a byte. That would not bring back the values the switches drop, because 0x58, 0x00 and 0xF9 would all encode to the same thing. The simple and lossless route is to keep the two bytes exactly as they reach the main constructor. I store them in two new private fields before `applySensitivity` and `applyCode` run, and I expose them next to getters for `zoneId` and `sensitivity`. The array constructor delegates to the main one, so both paths fill the fields the same way. Nothing in the existing decoding changes. Mode, category, sensitivity and the exception for a 24-hour category with a timed mode all stay as they are, and `toString` keeps its current text. Storing the raw bytes before `applyCode` cannot leave a half-built object visible: if the exception is thrown, the constructor never returns.

Two worked cases show the difference. A record with code 0x58 and sensitivity 0x03 gives mode UNABLE, category UNABLE and sensitivity DEFAULT_FF, both before and after the change. After the change, the raw getters also return 0x58 and 0x03, and `getSensitivity` reports DEFAULT_FF. A record with code 0x23 and sensitivity 0x04 still decodes to TIMED_SMART, OUTSIDE_AREA and MAXIMUM. Now `getSensitivity` returns MAXIMUM and the raw getters return 0x23 and 0x04.

One thing to note is that the raw values come back as Java `byte`, which is signed. A raw 0xFF reads as -1, and callers who want the unsigned value have to mask it with 0xFF. I keep `byte` so it matches the constructor's parameter types. The class has no explicit serialVersionUID, so its computed one shifts anyway whenever its members change. Zones are probably rebuilt from panel data rather than persisted, but that is worth checking. A test should build a zone from a ten-byte array holding 0x58 and 0x03 and assert both raw getters, the UNABLE mode and category, and DEFAULT_FF. It should also check that `getZoneId` returns the id that was passed in.

@@ -25,12 +25,20 @@
      * stay UNABLE when a code nibble matches no case.
      */
     private Sensitivity sensitivity = Sensitivity.MEDIUM;
+    /**
+     * Code and sensitivity bytes exactly as read from the record. Several raw values decode to the
+     * same mode, category or sensitivity, so these keep what the panel actually sent.
+     */
+    private byte rawCode;
+    private byte rawSensitivity;
 
 
 
     public Zone(int id, byte[] nameBytes, byte code, byte sensitivity) throws Exception {
         this.zoneId=id;
         this.name = ByteUtils.toTrimmedAscii(nameBytes);
+        this.rawCode = code;
+        this.rawSensitivity = sensitivity;
         applySensitivity(sensitivity);
         applyCode(code);
     }
@@ -164,6 +172,29 @@
         return category;
     }
 
+    public int getZoneId() {
+        return zoneId;
+    }
+
+    public Sensitivity getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Code byte as received, before mode and category decoding. Signed, so mask with 0xFF for the
+     * unsigned value.
+     */
+    public byte getRawCode() {
+        return rawCode;
+    }
+
+    /**
+     * Sensitivity byte as received. Unrecognised values decode to DEFAULT_FF but are kept here.
+     */
+    public byte getRawSensitivity() {
+        return rawSensitivity;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb= new StringBuilder();
